The date selection model claims to work in whole days, but it stores exact instants. A day picked at 10:00 and the same day picked at 18:00 end up as two entries in the selection. Removing a day only works when the removed instant matches the stored one to the millisecond, so removing or disabling an already selected day at another time of day leaves it selected. Selection should be strictly day-based: each selected day appears once, in the model's time zone, and removal works regardless of time of day. Changing the time zone should keep the same calendar days selected.

The model compares dates by day everywhere it reads: `isSameDay` looks only at year, month and day, `isDateSelectable` uses it for the minimum and maximum bounds, and `isDateSelected` scans the set with it. The writing side does not agree. `selectedDates` is a `TreeSet` of raw `Date` instants, and every path that fills it stores whatever instant came in. `collectDatesBetween` sets `calendar` to the earlier date and rolls it forward a day at a time, so each collected day carries the time of day of the earlier argument. At the end it adds `later` exactly as passed.

This causes two concrete faults. The first is duplicates. `TreeSet` dedupes on `Date.compareTo`, which compares milliseconds. Selecting 1 January at 10:00 and later 1 January at 18:00 in multiple selection mode leaves both instants in the set, and `getSelectedDates` returns the same day twice.

The second fault is worse and concerns removal. `removeDateSelectionInterval` calls `selectedDates.removeAll(collectDatesBetween(begin, end))`, and `removeAll` relies on `equals`. Take a selection made by `setDateSelectionIterval` from 1 January 10:00 to 3 January 10:00. The stored entries are 1, 2 and 3 January, all at 10:00. Now call `removeDateSelectionInterval(2 January 15:00, 2 January 15:00)` in multiple mode. The loop in `collectDatesBetween` never runs because begin and end fall on the same day, so the collection is just the 15:00 instant. Nothing is removed. Even so, the method moves anchor and lead to the removed date and fires a selection-changed event, while `isDateSelected` still answers true for 2 January. The default subclass calls `removeDateSelectionInterval(date, date)` itself, probably when a date becomes disabled, so a disabled day can quietly stay selected.

The fix I want is to make the stored form canonical. Every day that enters `selectedDates`, plus `anchorDate` and `leadDate`, becomes the first instant of that day in the model's time zone. With one canonical instant per day, `TreeSet` dedupes correctly and `removeAll` matches by day without further work. I considered the narrower alternative of rewriting removal as a scan that drops every entry on the same day as something in the range. That would fix removal but leave the duplicates, and it would leave anchor, lead and the returned array carrying arbitrary times of day. Normalizing at the point of storage fixes both faults with one rule.

For that rule I need a normalizer built on `helperCalendar`, since that calendar already follows the model's zone through `setTimeZone`. I split it into two small pieces. One reads year, month and day of a date as an int triple. The other clears the calendar, sets those three fields and returns the instant. The start-of-day helper is simply one applied to the other. Clearing the calendar leaves the hour, minute, second and millisecond fields at zero. Both pieces pass null through, so a null anchor or lead stays null. Sharing `helperCalendar` with `isSameDay` is safe because every user sets the calendar fully before reading it.

The triple split also serves the time zone change. Once dates are stored as midnight in one zone, switching zones would otherwise shift them. Midnight on 2 January in one zone can be 23:00 on 1 January in a zone further west, so the day would slide backwards. In `setTimeZone` I therefore read the day fields of every selected date and of anchor and lead while the calendars are still in the old zone. Then I switch both calendars and rebuild the set from those fields in the new zone. The calendar days stay the same and only their instants move. Because `getSelectedDates` now returns different instants, I fire `fireDateSelectionChanged` with the new anchor and lead when the selection was not empty, so listeners that cached the array can refresh. That new event is a behaviour callers can observe and I accept it deliberately. An empty selection changes nothing and fires nothing. The minimum and maximum bounds are not remapped. They are only ever compared by day, and they remain whatever instants the caller gave.

In `collectDatesBetween` both ends are normalized before the walk, and each collected day goes through the normalizer before it is added. Rolling `calendar` from midnight keeps midnight on ordinary days. In zones where a daylight saving change skips midnight, the lenient calendar lands on the next valid hour, and normalizing each entry keeps the output identical to what the helper gives for that day. I leave the roll logic and its `flowFlag` break alone, because they already step correctly through month and year ends. `later` is still always added, now as the start of its day, and the doc comment is updated to say so.

The setters follow the same pattern. `setSelectedDates` normalizes each accepted date before using it as anchor, lead and set entry. `setAnchorSelectionDate` normalizes the anchor before delegating. `setLeadSelectionDate` normalizes once, after the selectability check, and uses that day for the single-mode anchor, for the interval it adds and for the final lead. In `setDateSelectionIterval`, `addDateSelectionInterval` and the tail of `removeDateSelectionInterval`, anchor and lead become the normalized begin or end. I keep the raw `begin` and `end` in the events those methods fire, and in the disabled-date events outside `collectDatesBetween`, so listeners still see the range they were given. The events that carry anchor and lead, the final one in `setSelectedDates` and the new one in `setTimeZone`, now report normalized days. That follows directly from what is asked.

`removeAllDates` needs no change. When empty selection is not allowed it re-adds `oldAnchorDate`, which is already normalized. `isDateSelected` also stays as it is, because its day comparison remains correct. Minimum and maximum checks are unchanged.

There are edge cases. A null element in `setSelectedDates` with empty selection allowed still reaches `TreeSet.add(null)`, because the normalizer returns null for null, so that behaviour is unchanged. A null time zone still fails where it failed before, since the guard still contains the same `calendar.setTimeZone` call as today. `isDisabled` now receives normalized instants from `collectDatesBetween`, where before it received instants carrying the earlier date's time of day. The subclass probably compares by day as well, but that still has to be checked.

Under the new code the earlier example runs differently. The interval from 1 January 10:00 to 3 January 10:00 stores 1, 2 and 3 January at 00:00. Removing 2 January 15:00 collects 2 January 00:00, `removeAll` drops it, and anchor and lead become 2 January 00:00. Selecting 1 January at 10:00 and again at 18:00 now leaves a single 1 January 00:00 entry.

Tests should pin these behaviours down. Removal by a different time of day must drop the day. Repeated selection of one day at different times must yield one entry. `getSelectedDates`, `getAnchorSelectionDate` and `getLeadSelectionDate` must return midnight instants. Changing the time zone must keep the same year, month and day for every selected entry and fire exactly one selection event. An interval crossing a month end, for example 30 January to 2 February, must produce four consecutive midnight entries.

The class comment and a new comment on `getSelectedDates` describe the day granularity, because callers now get normalized instants instead of the ones they passed in.

@@ -16,6 +16,12 @@
 
 /**
  * Base class of date selection models.
+ * <p>
+ * Selection works at day granularity: every selected day, as well as the
+ * anchor and lead dates, is held as the first instant of that day in the time
+ * zone of the model. Selecting the same day twice at different times of day
+ * yields a single entry, and removing a day works regardless of the time of
+ * day passed in.
  *
  */
 public abstract class AbstractDateSelectionModel
@@ -87,9 +93,29 @@
 
   public void setTimeZone(final TimeZone timeZone) {
     if (!(this.timeZone.equals(timeZone))) {
+      // remember the selected calendar days while still in the old zone
+      final Date[] oldDates = getSelectedDates();
+      final int[][] oldDays = new int[oldDates.length][];
+      for (int i = 0; i < oldDates.length; i++) {
+        oldDays[i] = dayFields(oldDates[i]);
+      }
+      final int[] oldAnchor = dayFields(anchorDate);
+      final int[] oldLead = dayFields(leadDate);
+
       this.timeZone = timeZone;
       calendar.setTimeZone(timeZone);
       helperCalendar.setTimeZone(timeZone);
+
+      // keep the same calendar days, now starting at midnight of the new zone
+      selectedDates.clear();
+      for (int i = 0; i < oldDays.length; i++) {
+        selectedDates.add(dayStart(oldDays[i]));
+      }
+      anchorDate = dayStart(oldAnchor);
+      leadDate = dayStart(oldLead);
+      if (oldDates.length > 0) {
+        fireDateSelectionChanged(new DateSelectionEvent(this, anchorDate, leadDate));
+      }
     }
   }
 
@@ -192,6 +218,54 @@
       } // else -> false
     } // else -> false
     return isSame;
+  }
+
+  /**
+   * Returns year, month and day of the given date in the time zone of this
+   * model.
+   *
+   * @param date the date, may be <code>null</code>
+   * @return an array holding year, month and day of month, or
+   * <code>null</code> if date is <code>null</code>
+   */
+  private int[] dayFields(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    helperCalendar.setTime(date);
+    return new int[] {
+        helperCalendar.get(Calendar.YEAR),
+        helperCalendar.get(Calendar.MONTH),
+        helperCalendar.get(Calendar.DAY_OF_MONTH) };
+  }
+
+  /**
+   * Returns the first instant of the day given by year, month and day of
+   * month, in the time zone of this model.
+   *
+   * @param fields year, month and day of month, may be <code>null</code>
+   * @return the start of that day, or <code>null</code> if fields is
+   * <code>null</code>
+   */
+  private Date dayStart(final int[] fields) {
+    if (fields == null) {
+      return null;
+    }
+    helperCalendar.clear();
+    helperCalendar.set(fields[0], fields[1], fields[2]);
+    return helperCalendar.getTime();
+  }
+
+  /**
+   * Returns the first instant of the day of the given date, in the time zone
+   * of this model. This is the form in which days are kept in the selection.
+   *
+   * @param date the date, may be <code>null</code>
+   * @return the start of the day, or <code>null</code> if date is
+   * <code>null</code>
+   */
+  private Date startOfDay(final Date date) {
+    return dayStart(dayFields(date));
   }
 
   public void setSelectionMode(final SelectionMode selectionMode) {
@@ -222,13 +296,14 @@
          i++) {
       final Date date = dates[i];
       if (isDateSelectable(date)) {
+        final Date day = startOfDay(date);
         if (anchorDate == null) {
-          anchorDate = date;
+          anchorDate = day;
         }
         if (leadDate == null) {
-          leadDate = date;
-        }
-        selectedDates.add(date);
+          leadDate = day;
+        }
+        selectedDates.add(day);
         if (flag) {
           fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, date, date));
         }
@@ -242,6 +317,12 @@
     fireDateSelectionChanged(new DateSelectionEvent(this, anchorDate, leadDate));
   }
 
+  /**
+   * Returns the selected days in ascending order. Each day appears once, as
+   * the first instant of that day in the time zone of this model.
+   *
+   * @return the selected days
+   */
   public Date[] getSelectedDates() {
     return (Date[]) selectedDates.toArray(new Date[0]);
   }
@@ -256,18 +337,19 @@
       fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, date, date));
       return;
     }
+    final Date day = startOfDay(date);
     if (getSelectionMode().equals(SelectionMode.SINGLE_SELECTION)) {
-      newAnchor = date;
+      newAnchor = day;
     }
 
     // remove old selection
     removeDateSelectionInterval(anchorDate, leadDate);
     anchorDate = newAnchor;
     // add new selection
-    addDateSelectionInterval(anchorDate, date);
+    addDateSelectionInterval(anchorDate, day);
     // restore anchor and lead, which the calls above may have changed
     anchorDate = newAnchor;
-    leadDate = date;
+    leadDate = day;
   }
 
   public Date getLeadSelectionDate() {
@@ -282,7 +364,7 @@
       fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, date, date));
       return;
     }
-    anchorDate = date;
+    anchorDate = startOfDay(date);
     setDateSelectionIterval(anchorDate, anchorDate);
   }
 
@@ -314,20 +396,22 @@
       fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, begin, end));
       return;
     }
+    final Date beginDay = startOfDay(begin);
+    final Date endDay = startOfDay(end);
     selectedDates.clear();
     if (selectionMode.equals(SelectionMode.SINGLE_SELECTION)) {
-      selectedDates.add(end);
-      anchorDate = end;
-      leadDate = end;
+      selectedDates.add(endDay);
+      anchorDate = endDay;
+      leadDate = endDay;
       if (flowFlag) {
         selectedDates.addAll(collectDatesBetween(begin, end));
-        anchorDate = begin;
-        leadDate = end;
+        anchorDate = beginDay;
+        leadDate = endDay;
       }
     } else {
       selectedDates.addAll(collectDatesBetween(begin, end));
-      anchorDate = begin;
-      leadDate = end;
+      anchorDate = beginDay;
+      leadDate = endDay;
     }
     fireDateSelectionChanged(new DateSelectionEvent(this, begin, end));
   }
@@ -356,8 +440,8 @@
       }
     }
     selectedDates.addAll(collectDatesBetween(begin, end));
-    anchorDate = begin;
-    leadDate = end;
+    anchorDate = startOfDay(begin);
+    leadDate = startOfDay(end);
     fireDateSelectionChanged(new DateSelectionEvent(this, begin, end));
   }
 
@@ -410,8 +494,9 @@
         return;
       }
     }
-    leadDate = begin;
-    anchorDate = begin;
+    final Date beginDay = startOfDay(begin);
+    leadDate = beginDay;
+    anchorDate = beginDay;
     fireDateSelectionChanged(new DateSelectionEvent(this, begin, end));
   }
 
@@ -549,23 +634,25 @@
   }
 
   /**
-   * Helper that collects the selectable dates starting from the earlier date
-   * until the later one; the later date is always included.
+   * Helper that collects the selectable days starting from the day of the
+   * earlier date until the day of the later one; the later day is always
+   * included. Every day is returned as the first instant of that day in the
+   * time zone of this model, whatever the time of day of the arguments.
    *
    * @param beginDate begin
    * @param endDate end
-   * @return a collection
+   * @return a collection of days, each as the start of the day
    */
   private Collection collectDatesBetween(final Date beginDate,
                                          final Date endDate) {
     final boolean flag = flowFlag;
-    final Date earlier = earlierDate(beginDate, endDate);
-    final Date later = laterDate(beginDate, endDate);
+    final Date earlier = startOfDay(earlierDate(beginDate, endDate));
+    final Date later = startOfDay(laterDate(beginDate, endDate));
     calendar.setTime(earlier);
     final List dates = new ArrayList();
     while (!isSameDay(calendar.getTime(), later)) {
       if (isDateSelectable(calendar.getTime())) {
-        dates.add(calendar.getTime());
+        dates.add(startOfDay(calendar.getTime()));
         if (flag) {
           fireDisabledDateSelectionAttempted(new DateSelectionEvent(this, calendar.getTime(), calendar.getTime()));
         }
@@ -583,7 +670,7 @@
         }
       }
     }
-    // add the later date
+    // add the later day, already normalized to the start of the day
     dates.add(later);
     return dates;
   }
